The Sword Qi gauge jumps straight to the new value every time a sync arrives. When a large chunk of qi is spent at once, the fill just snaps shorter, and it is easy to miss how much was lost or gained. The fill should move smoothly from its old level to the new one over a short moment, and the part that changed should stay visible as a paler trail until the fill settles. The number in the label should still show the real value straight away. Showing and hiding the gauge should stay instant.

Today `setSwordQi` clamps the incoming value and writes it to the static `swordQi` field, and that is all. The render callback reads `swordQi` on each frame. It draws a grey track and then a single teal fill from `barX` to `barX + barWidth * swordQi / 20`. Nothing remembers what the bar showed before, so a change shows up on the very next frame as a jump. With `barWidth` 66, going from 20 to 7 takes the fill from 66 px to 23 px between two frames. The label switches from 20 to 7 at the same moment. A player in combat has no sign of the change other than a sudden shorter bar and a new number in the label.

The fix needs a little state beyond the target value. I add `fillFrom`, the fill level at the moment the value last changed, and `fillChangedAt`, the time of that change. A helper, `displayedFill(now)`, works out the level to draw by easing from `fillFrom` toward `swordQi` over a fixed `FILL_ANIMATION_MS` of 300 ms. The curve is a simple ease-out, 1 − (1 − p)², so the bar reacts at once and settles gently. When the time has passed, or when `fillFrom` already equals `swordQi`, it returns `swordQi` exactly. That exact return matters for the drawing below.

`partialTick` looks like the natural clock, but it only gives the fraction within the current tick, not how long ago the value changed. A tick counter would also need a tick hook that this class does not have. Wall-clock time from `System.nanoTime()` is monotonic and in the standard library, and it keeps the work inside this class. I convert it to milliseconds in a small `currentMillis` helper so that `setSwordQi` and render use the same clock. Both run on the client main thread, since the sync packet hands its value over through `enqueueWork`. So plain static fields are still enough.

In `setSwordQi` the clamping rule stays the same, but the result first goes into a local `clamped`. If it equals the current value, nothing happens, so repeated syncs of the same number do not restart the animation. If either the old or the new value is -1, `fillFrom` is set to the new value. Appearing and hiding therefore stay instant, as they are now. Otherwise `fillFrom` takes whatever `displayedFill` gives at that instant, computed before `swordQi` is overwritten. That way an update in the middle of an animation continues from where the bar really is, and does not snap back to the previous target. `fillFrom` starts at -1, matching the hidden `swordQi`, and the first visible value always snaps. So the zero initial `fillChangedAt` is never used to compute progress.

For drawing, I compute two widths. `targetWidth` keeps the existing integer formula, multiplying before dividing. `shownWidth` applies the same scale to the float level and truncates it. Once the animation ends the level is exactly `swordQi`, and a float product such as 66*13/20 = 42.9 truncates to 42, the same as the integer division. So the two widths then agree and no stray pixel of trail remains. Rounding instead would give 43 and leave a one-pixel sliver forever.

I draw the pale trail colour up to the larger of the two widths and the normal teal up to the smaller. On a loss, the teal shows the new amount at once and the pale part shrinks away, marking what was spent. On a gain, the pale part shows where the fill is heading and the teal grows into it. When the widths are equal, the teal covers the pale rectangle completely, so the resting look is the same as today. The label still formats `swordQi`, so the number is always the true value. The old comment about the 66*7/20 example and the order of multiply and divide is rewritten to cover both widths. The header comment now mentions the animation.

Take the 20 → 7 example with `barWidth` 66. Right after the change, `targetWidth` is 23 and `shownWidth` is 66, so the bar is teal to 23 px and pale to 66 px. At 150 ms, progress is 0.5 and eased progress is 0.75. The level is 20 + (7 − 20) × 0.75 = 10.25, and `shownWidth` is (int)(66 × 10.25 / 20) = 33. At 300 ms the level is 7 and both widths are 23. If a 12 arrives at the 150 ms point, `fillFrom` becomes 10.25 and the bar grows from 33 px toward 39 px (66 × 12 / 20 = 39.6, truncated). While it grows, the pale part now runs ahead of the teal.

Callers see no difference in the API. `setSwordQi(int)` keeps its signature and clamping, and the sync packet's call keeps working. The overlay registration is not touched, so the class should still be picked up as a subscriber. The extra cost per frame is one call to `displayedFill` and one more filled rectangle.

A test should check the pure parts. Setting 20 and then 7 should leave `displayedFill` at 20 right away and at 7 after 300 ms. Going from hidden to a value, or from a value to -1, should never animate. Sending the same value twice should not reset `fillChangedAt`. Over the whole range 0..20, the truncated float width should equal the integer width for the bar widths that can occur.

@@ -2,7 +2,9 @@
  * Draws the client Sword Qi gauge, a translucent box holding a text label and a fill bar for a
  * value from 0 to 20. setSwordQi stores the value in a static field. The overlay, registered on
  * the mod event bus, reads that field on each render and gets the anchor and offsets from
- * ClientConfig. A stored value of -1 hides the gauge.
+ * ClientConfig. A stored value of -1 hides the gauge. When the value changes between two visible
+ * values, the fill slides to the new level over a short time and the changed part is drawn as a
+ * paler trail; the label always shows the new value at once.
  */
 package jp.pelveno.coreaccessories.client;
 
@@ -24,6 +26,13 @@
      * A value of -1 means the gauge is hidden. setSwordQi keeps any other value within 0..20.
      */
     private static int swordQi = -1;
+    /**
+     * Fill level the bar showed when swordQi last changed; the drawn fill moves from here to
+     * swordQi over FILL_ANIMATION_MS. Equal to swordQi when nothing is animating.
+     */
+    private static float fillFrom = -1.0f;
+    private static long fillChangedAt;
+    private static final long FILL_ANIMATION_MS = 300L;
     private static final IGuiOverlay OVERLAY = SwordQiHud::render;
 
     private SwordQiHud() {
@@ -37,7 +46,31 @@
     public static void setSwordQi(int value) {
         // Any negative input becomes -1, which hides the gauge. Values above 20 are capped, so 35
         // becomes 20 and the fill never runs past its track.
-        swordQi = value < 0 ? -1 : Math.min(value, 20);
+        int clamped = value < 0 ? -1 : Math.min(value, 20);
+        if (clamped == swordQi) {
+            return;
+        }
+        long now = currentMillis();
+        // Showing or hiding the gauge snaps. A change between two visible values animates, starting
+        // from wherever the fill is right now so that quick successive updates never jump back.
+        fillFrom = swordQi < 0 || clamped < 0 ? clamped : displayedFill(now);
+        fillChangedAt = now;
+        swordQi = clamped;
+    }
+
+    private static long currentMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    private static float displayedFill(long now) {
+        long elapsed = now - fillChangedAt;
+        if (fillFrom == swordQi || elapsed >= FILL_ANIMATION_MS) {
+            return swordQi;
+        }
+        float progress = (float) elapsed / FILL_ANIMATION_MS;
+        // ease out: reacts immediately, then settles gently on the new value
+        float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+        return fillFrom + (swordQi - fillFrom) * eased;
     }
 
     private static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
@@ -45,6 +78,7 @@
         if (minecraft.f_91074_ == null || swordQi < 0) {
             return;
         }
+        float shown = displayedFill(currentMillis());
         Component label = Component.m_237110_("hud.coreaccessories.sword_ki", swordQi);
         int textWidth = minecraft.f_91062_.m_92852_(label);
         // The box is at least 76 px wide; otherwise it is the label width plus 5 px padding on
@@ -77,10 +111,17 @@
         int barY = y + 9 + 6;
         int barWidth = width - 10;
         graphics.m_280509_(barX, barY, barX + barWidth, barY + 3, 0xFF404040);
-        // The fill length is proportional to the value. With barWidth 66 and swordQi 7, 66*7/20
+        // The target length is proportional to the value. With barWidth 66 and swordQi 7, 66*7/20
         // gives 23 px. The multiply comes before the integer division so that small values are not
-        // rounded to zero.
-        graphics.m_280509_(barX, barY, barX + barWidth * swordQi / 20,
+        // rounded to zero. The animated length uses the same scale in float and is truncated, so
+        // once the animation ends both lengths agree exactly.
+        int targetWidth = barWidth * swordQi / 20;
+        int shownWidth = (int) (barWidth * shown / 20.0f);
+        // While the fill moves, the gap between the two lengths is drawn in a pale trail colour: on
+        // a loss it marks the qi draining away, on a gain the qi still filling in.
+        graphics.m_280509_(barX, barY, barX + Math.max(targetWidth, shownWidth),
+                barY + 3, 0xFF9AEADA);
+        graphics.m_280509_(barX, barY, barX + Math.min(targetWidth, shownWidth),
                 barY + 3, 0xFF36D5B4);
     }
 }
